When request headers for an image url are not cached, the ImageView keeps showing its previous picture until the delegate answers, which is misleading in recycled list rows. While headers are pending, stop the view's earlier load and show the new load's placeholder, or nothing if it has none.

On a HeaderCache miss, fetchHeaders only calls delegate.fetch, and its callback runs whenever the delegate answers. load does its work with the headers inside that callback, so the Glide request for the new url probably starts there too. Until then, nothing in the miss branch touches the ImageView. The placeholder already sits in requestOptions, but Glide can only draw it once a request exists. A recycled row therefore keeps its old picture for as long as the delegate takes, and a load still running for the old url can even finish into the view in the meantime.

I want the miss branch, and only that branch, to report that headers are pending. Doing the reset at the top of load would be simpler, but it would also clear the view when headers are cached or not configured. In those cases the callback runs straight away and Glide can handle the placeholder itself. An onMiss parameter on the private fetchHeaders keeps that decision where the cache result is known, and leaves the view work to a small helper. Starting a Glide request with a null model would also draw the placeholder, but Glide treats that as a failed load, so clearing the view and setting the drawable directly is cleaner.

The helper first clears the view through Glide, which cancels the earlier request, and then reads placeholderId from requestOptions. Clearing has to come first, because Glide may put the earlier request's placeholder back while clearing. If placeholderId is 0, the drawable becomes null, which matches how Glide starts a request without a placeholder. onMiss must run before delegate.fetch, otherwise a delegate that answers synchronously would have its fresh request cleared. Two effects are noticeable: an unfinished earlier load is cancelled sooner, so its callback may no longer fire, and if the delegate never answers, the view stays on the placeholder. The helper touches the view, so load must run on the main thread on a miss too, which Glide's into already demands.

Take a view showing picture A, and a load of an uncached url with LoadType.Placeholder and a non-zero resource. Today the view still shows A after load returns, if the delegate has not answered; with the change it shows the placeholder. With options that carry no placeholder, the same view goes from A to empty. A test should use a fake delegate that holds its answer, check the drawable before answering, and check that a synchronous answer still starts the load. It should also check that a cached url does not trigger onMiss.

@@ -51,7 +51,7 @@
             )
         }
 
-        fetchHeaders(url) { headers, expiredTime ->
+        fetchHeaders(url, onMiss = { showPending(imageView, requestOptions) }) { headers, expiredTime ->
             var glideUrl: GlideUrl? = null
             // Null and empty headers both load the raw url; a GlideUrl is built only when at least
             // one header exists.
@@ -75,10 +75,24 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously inside this call; on a miss it runs whenever
-     * the delegate answers.
+     * Stops the earlier load of the view and shows the placeholder of the new one, or nothing if
+     * it has none, while the headers are still being fetched.
      */
-    private fun fetchHeaders(url: Any, callback: (Map<String, String>?, Long?) -> Unit) {
+    private fun showPending(imageView: ImageView, requestOptions: RequestOptions) {
+        // Clear first: Glide may set the placeholder of the earlier request while clearing.
+        Glide.with(imageView).clear(imageView)
+        if (requestOptions.placeholderId != 0) {
+            imageView.setImageResource(requestOptions.placeholderId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * On a cache hit the callback runs synchronously inside this call; on a miss onMiss runs first
+     * and the callback runs whenever the delegate answers.
+     */
+    private fun fetchHeaders(url: Any, onMiss: () -> Unit, callback: (Map<String, String>?, Long?) -> Unit) {
         if (ImageLoaderConfig.headerInitModel == null) {
             callback.invoke(null, null)
             return
@@ -92,6 +106,8 @@
             if (cacheModel != null) {
                 callback.invoke(cacheModel.headers, cacheModel.expiredTime)
             } else {
+                // Must come before fetch, which may answer synchronously and start the real load.
+                onMiss()
                 ImageLoaderConfig.headerInitModel?.delegate?.fetch(url) { headers, expiredTime ->
                     // Only headers from the delegate are cached (HeaderCache.put skips empty ones); a
                     // null expiredTime is passed through as is.
